Changing the avatar by taking a photo needs the camera and storage permissions. When any of them is refused, the profile screen only says "暂未授权". That is enough while Android will still ask again. Once a user has refused for good, the system prompt no longer appears, so every further attempt ends in the same short message with no hint of how to recover.

In that case, please also offer a way to reach this app's page in the system settings, where the permission can be turned back on. A refusal that can still be asked about again should behave as it does today.

The "拍照" item on the avatar sheet asks RxPermissions for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one call and gets back a single boolean. True goes on to the picker, and false shows the toast "暂未授权". That boolean is all the code looks at, so it treats two quite different refusals as one: a user who has just said no and can be asked again, and a user whose refusal Android now remembers and applies without showing any prompt.

The second group is stuck. Say CAMERA is granted and WRITE_EXTERNAL_STORAGE has been refused for good. The user taps "拍照", no system prompt appears, the request emits false, and the toast shows. Tapping again gives exactly the same thing, however many times it is tried. The only way out is the app's page in the system settings, and nothing in this branch mentions it.

RxPermissions can already tell the two cases apart. Its shouldShowRequestPermissionRationale takes the activity and a set of permissions, and emits false as soon as one of them is both not granted and no longer open to a prompt. Asked after a refusal, that is the distinction I need. I prefer it to changing the request itself to a per-permission form: that would emit several results, or tie me to a combined variant, and I would have to rework the granted path, which has nothing wrong with it. The library call also deals with Android versions that lack runtime permissions, whereas calling the platform method directly would need a version check here.

The rationale question has to cover the same permissions as the request. If the two lists drifted apart, a permanent refusal of a forgotten permission would go unnoticed. So I move the three names into one array, cameraPermissions, and spread it into both calls. The request still receives the same three permissions in the same order.

The refusal branch then calls a small private function, showPermissionRefused, with the RxPermissions instance already at hand. It always shows "暂未授权" first, so that message stays for everyone. Only when the answer is that Android will not ask again does it open an ActionSheetDialog with one item, "去设置开启权限". I use this dialog because the avatar row already offers its choices in it, so the new step looks like the one before it, and it can be dismissed by touching outside. Jumping straight into settings would be simpler, but throwing someone out of the app because they tapped a camera item is too abrupt.

The item starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, which lands on this app's own page and not on the general settings list. I start it as a plain activity and do not reopen the camera on return. The settings screen gives back no useful result, and once the permission is on, the next tap on "拍照" gets true from the request and goes ahead. This screen is itself opened with a bare intent, so nobody who launches it has to change anything.

Two example refusals show the difference. A user who refuses CAMERA for the first time, with an ordinary no, makes the request emit false and the rationale check emit true: toast now, toast afterwards, no sheet. In the case above, with storage refused for good, the request emits false and the rationale check emits false too: now only the toast, afterwards the toast and the sheet. A mix, with CAMERA still askable and storage not, also counts as blocked, which is right because another prompt alone could not satisfy all three.

One edge is less exact. On some Android versions, closing the prompt without choosing probably also reports that no rationale is due, so the sheet may appear a little early. That is harmless, since it can be dismissed and the next tap still asks. A test should pin the askable refusal to the toast alone, the permanent one to toast plus sheet, and the sheet item to an intent carrying this app's package; the full grant should still never reach the refusal function.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -95,6 +97,15 @@
     private var files = arrayListOf<File>()
 
     /**
+     * Everything taking an avatar photo needs; requested together and checked together on refusal.
+     */
+    private val cameraPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
      * Local copies of profile fields, filled in loadData and overwritten in onActivityResult; each
      * is sent to its editor screen as the starting value.
      */
@@ -337,14 +348,10 @@
                         "拍照", ActionSheetDialog.SheetItemColor.Blue
                     ) {
                         // RxPermissions emits true only when all three permissions are granted, so
-                        // one refusal leads to the toast branch.
+                        // one refusal leads to showPermissionRefused.
                         val rxPermissions = RxPermissions(this)
                         rxPermissions
-                            .request(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
+                            .request(*cameraPermissions)
                             .subscribe({ granted ->
                                 if (granted) {
                                     // 已经获取权限
@@ -357,7 +364,7 @@
                                     startActivityForResult(intent, 100)
                                 } else {
                                     // 未获取权限
-                                    showToast("暂未授权")
+                                    showPermissionRefused(rxPermissions)
                                 }
                             }, { t -> Logger.e("onError :", t.toString()) }, {})
                     }
@@ -592,6 +599,32 @@
     }
 
     /**
+     * Tells the user the photo permissions are missing. When Android will no longer prompt for one
+     * of them, a sheet also offers this app's page in the system settings.
+     */
+    private fun showPermissionRefused(rxPermissions: RxPermissions) {
+        showToast("暂未授权")
+        // Emits false as soon as one missing permission can no longer be asked for.
+        rxPermissions
+            .shouldShowRequestPermissionRationale(this, *cameraPermissions)
+            .subscribe { canAskAgain ->
+                if (!canAskAgain) {
+                    ActionSheetDialog(this)
+                        .builder()
+                        .setCancelable(true)
+                        .setCanceledOnTouchOutside(true)
+                        .addSheetItem(
+                            "去设置开启权限", ActionSheetDialog.SheetItemColor.Blue
+                        ) {
+                            val uri = Uri.fromParts("package", packageName, null)
+                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                        }
+                        .show()
+                }
+            }
+    }
+
+    /**
      * 初始化图片选择框架
      */
     private fun initImagePicker() {
